Every status effect currently spawns its particles with the same fixed amount, and always at exactly the size the caller passes in. Plugin authors can choose colors but cannot make an effect subtle, dense, or free of particles while keeping its inherited colors. Let a status effect definition optionally set `particleCount` and `particleSizeMultiplier`. A field left out should come from the parent, as colors and scripts do, and zero particles should mean none. Negative values count as zero. Both settings must survive converting an effect back to its definition, and effects that set neither must behave as today.

The particle call in doParticleEffect takes its colors from the effect, but the second argument is a literal 8 and the last is the size parameter handed straight through. The 8 is probably the number of particles, given where it sits between the colors and the world, and I should confirm that against doRSMCParticles. Either way, a plugin author has no say in either value. A faint poison and a violent burn look equally busy, apart from their colors.

The only way to silence an effect at present is an empty color list, since doParticleEffect returns early in that case. That works for an effect that wants no colors at all, but it is a roundabout way to say that particles are off, and it throws away the palette that further children of that effect might want to inherit. A count of zero says the same thing directly and leaves the colors in place.

I want two optional fields on Def, particleCount and particleSizeMultiplier, and matching values on StatusEffect. A multiplier suits the size better than an absolute number, because the size arrives from the caller and probably depends on the entity. An absolute size in the definition would discard that, so a large mob and a small one would get the same treatment. With a factor, the caller's value remains the base and the effect only adjusts it.

The fallback order should match what process already does for scripts: this definition's value first, then the parent's, then a default. The question is where the default gets applied. If process filled in 8 straight away, the effect would no longer know whether anyone had chosen 8 or nobody had said anything. I would rather keep both values nullable on StatusEffect and apply the defaults inside doParticleEffect, at the point of use.

That choice matters for toDef. The scripts line there already turns an empty list into null, so an effect with no scripts and one that explicitly has none come out the same. For the new fields I can avoid that ambiguity. An unset count converts to null, and an explicit 8 converts to 8. The second case is important when a child with 8 overrides a parent with 3: writing null there would let the parent's 3 win if the definition were processed again under the same parent.

toDef has to carry the fields in any case. If it left them out, an effect rebuilt from its own definition would quietly go back to eight particles at the unscaled size. StatusEffects is a StringValueDataManager constructed with StatusEffect.Def::class, so definitions are probably read through that class, and they may also be sent or saved in that form. I still need to check how the serializer treats a null field and how an older reader treats an unknown one. Since scripts can already be null in a converted definition, a null in the new fields is at least not a new kind of value.

Take an effect with some colors that sets neither field, and a caller passing a size of 2.0. Today the call receives 8 and 2.0. Afterwards the count falls back to 8 and the size is 2.0 times 1.0, which is exactly 2.0, so nothing moves. Now give the definition a particleCount of 3 and a particleSizeMultiplier of 0.5. Present code has nowhere to hold those values and would still use 8 and 2.0, whereas the new code passes 3 and 1.0.

Inheritance gives a second useful example. Suppose the parent has a count of 3 and the child says nothing: the child resolves to 3. If the child says 0, the elvis operator keeps the 0, because only null falls through to the parent, and doParticleEffect returns before making the call. The two fields resolve independently, so a child may change the count and still take its parent's multiplier.

Negative numbers need a defined meaning, since the definition is plugin data. I clamp them to zero in process, before the parent is consulted, so a child with -1 ends up with no particles instead of inheriting the parent's count. Throwing would be stricter, but one bad cosmetic value probably should not put the loading of a plugin at risk. The constructor can still be handed a negative count directly, so the early return tests for zero or below and does not rely on the clamp alone.

A multiplier of zero is a different matter from a count of zero. It still spawns particles, only with a size of 0.0, and what that looks like depends on doRSMCParticles. I leave it permitted and do not treat it as a second off switch, because the count already has that role. I also set no upper limit on either value, as there is nothing here that suggests a sensible ceiling.

Compatibility is mostly about the two constructors. The new parameters go last and default to null on both StatusEffect and Def, so code that passes only colors and scripts continues to compile with the same meaning. The signature of doParticleEffect stays as it is. The header comment says that the parent supplies colors or scripts for absent fields, which becomes too narrow, so it needs rewording along with the comment on the early return.

Tests should pin down the resolution through process: own value, parent's value, and neither, for each field separately. They should also cover a child's zero over a positive parent, and a negative value becoming zero. A conversion test should show that unset fields come back as null while an explicit 8 comes back as 8. If the particle call can be observed, the 2.0 examples above make good cases for the count and the scaled size.

@@ -1,9 +1,9 @@
 /*
  * Holds a status effect as weighted particle colors plus a list of scripts. The apply check
  * requires every script to agree, while tick and the applied and expired hooks are forwarded to
- * each script in list order. Def turns plugin data into an effect, takes the parent's colors or
- * scripts for any absent field, and stores the result in StatusEffects under its name. toDef
- * converts an effect back into a Def.
+ * each script in list order. An effect can also set how many particles it spawns and scale their
+ * size. Def turns plugin data into an effect, takes the parent's value for any absent field, and
+ * stores the result in StatusEffects under its name. toDef converts an effect back into a Def.
  */
 package com.teltavel.rsmc.statuseffects
 
@@ -23,22 +23,46 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 
+/**
+ * The number of particles spawned when neither an effect nor its parent sets one.
+ */
+private const val DEFAULT_PARTICLE_COUNT = 8
+
+/**
+ * The particle size factor used when neither an effect nor its parent sets one.
+ */
+private const val DEFAULT_PARTICLE_SIZE_MULTIPLIER = 1.0
+
+/**
+ * @property particleCount The number of particles to spawn, or null if it was never set.
+ * @property particleSizeMultiplier The factor for the particle size, or null if it was never set.
+ *
+ * Both stay null instead of holding the default, so that [toDef] can tell an unset value from one
+ * that was explicitly set to the default.
+ */
 class StatusEffect(
     private val colors: List<WeightedObject<Triple<Double, Double, Double>>>,
     private val scripts: List<StatusEffectScript>,
+    private val particleCount: Int? = null,
+    private val particleSizeMultiplier: Double? = null,
 ) : PluginObject {
     /**
      * Runs the particle effect
+     *
+     * @param size The base size, which is scaled by the effect's size multiplier.
      */
     fun doParticleEffect(world: Level, pos: Vec3, size: Double) {
-        // With no colors configured, no particles are spawned.
-        if (this.colors.isEmpty()) {
+        val count = this.particleCount ?: DEFAULT_PARTICLE_COUNT
+
+        // With no colors configured, or with a count of zero, no particles are spawned.
+        if (this.colors.isEmpty() || count <= 0) {
             return
         }
 
         val (x, y, z) = pos
+        val scaledSize = size * (this.particleSizeMultiplier ?: DEFAULT_PARTICLE_SIZE_MULTIPLIER)
 
-        doRSMCParticles(this.colors, 8, world, x, y, z, size)
+        doRSMCParticles(this.colors, count, world, x, y, z, scaledSize)
     }
 
     /**
@@ -86,13 +110,26 @@
                     color = "#%02x%02x%02x".format((color.first * 255).toInt(), (color.second * 255).toInt(), (color.third * 255).toInt())
                 )
             },
-            scripts = scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() }
+            scripts = scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() },
+            // Null here means that the value was never set, not that it equals the default.
+            particleCount = this.particleCount,
+            particleSizeMultiplier = this.particleSizeMultiplier
         )
     }
 
     class Def(
         val colors: List<WeightedColorDef>?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        /**
+         * The number of particles to spawn each time the particle effect runs. Zero turns the
+         * particles off without touching the colors, and a negative number counts as zero.
+         */
+        val particleCount: Int? = null,
+        /**
+         * The factor applied to the size that the particle effect is run with. A negative number
+         * counts as zero.
+         */
+        val particleSizeMultiplier: Double? = null
     ) : PluginDef<StatusEffect> {
         override fun process(
             name: String,
@@ -113,9 +150,22 @@
                 ?: parent?.scripts
                 ?: emptyList()
 
+            // This def's value, then the parent's. If both are absent the value stays null, and the
+            // default is only chosen when the particles are spawned. Negative values are raised to
+            // zero first, so they still take precedence over the parent.
+            val particleCount = this.particleCount
+                ?.coerceAtLeast(0)
+                ?: parent?.particleCount
+
+            val particleSizeMultiplier = this.particleSizeMultiplier
+                ?.coerceAtLeast(0.0)
+                ?: parent?.particleSizeMultiplier
+
             val statusEffect = StatusEffect(
                 colors,
-                scripts
+                scripts,
+                particleCount,
+                particleSizeMultiplier
             )
 
             // This is the entry that StatusEffects[id] returns to tryApplyStatusEffect.
